The gateway search tests can pass when the search is broken. The two-gateway test accepts any opened screen as the pairing screen, even a wrong one or one that carries no gateway. The leaving test closes through the shared clean-up rather than leaving the search itself, and it would stay green if the search never found anything at all. Make these tests fail when the search hands off to the wrong place or never runs. Also cover a search screen that has already ended after its first hand-off: later answers must open nothing more.

The weak point is what these tests accept as proof. In the two-gateway test, simulated time moves on by 3000 milliseconds, then the first call to next must return something and the second must return null. The comment speaks of a pairing screen, but assertNotNull only says that some intent was started. The count is checked and the destination is not.

A concrete case shows the gap. Suppose the search, on hearing two answers, opened DeviceAddSelectActivity once instead of the pairing screen. Under the present lines the first next returns a non-null intent, the second returns null, and the test passes. The same happens if HubAddProgressActivity is opened without its "hgwbean" extra, which leaves the pairing screen with no gateway to pair. I want the first case to stop on a class name comparison and the second on a missing gateway.

The leaving test has a different flaw. It opens the search, calls JobSetup.closeAll, lets 3000 milliseconds pass and expects null from next. If the search never listened to the network, next would return null too. Silence is the expected result both for a search that was stopped properly and for one that never worked, so the test cannot tell them apart on its own.

Calling closeAll there is also a poor picture of someone leaving. Judging by its name it closes every screen the tests keep track of, which probably includes the blank host, and not just the search. The paired-gateway test already shows the closer way: it drives the controller through pause, stop and destroy. I prefer to do the same here, with finish called first, because a user who leaves finishes the screen before Android tears it down. The host then stays open, as it would in real use.

For the hand-off I want one small helper that takes the next intent, requires it to exist, compares its component with HubAddProgressActivity and requires a gateway in "hgwbean". It returns the intent so the paired-gateway test can go on using it. The alternative is to repeat those three checks inline in every test, but then the next test that is written could easily slip back to a bare null check. Ending the screen gets its own helper for a similar reason: three tests now need the same lifecycle steps.

To make the silence meaningful, the leaving test needs two additions. Before leaving, it should confirm that the search is not finishing and has opened nothing, so the screen being closed really is one that is still waiting. After the quiet 3000 milliseconds, it should open a second search, leave it open for the same time and require a proper hand-off. With a search that never finds anything, the present lines give null and pass; with the new lines the first half still gives null, but the second half fails because no screen was opened.

I considered putting that second search in a test of its own. Keeping it in the same test is better, because it acts as a control: same signed-in home, same length of time, and the only difference is whether the user stayed. It also shows that leaving one search does not spoil the next, which is a likely thing to go wrong if stopping the search leaves some shared state behind.

There is one more gap around two gateways. The present test never destroys the search screen, so it only covers a further answer reaching a screen that still exists. On a device the finished screen is soon torn down, and an answer may come after that. A separate test can let 1000 milliseconds pass, check that the screen is finishing, end it, take the one hand-off, and then let another 3000 milliseconds go by with nothing more opened. I do not know from here whether the second gateway answers inside that first second or later, so the comment should promise only that whatever answers afterwards opens nothing.

The existing checks all stay in force. The two-gateway test still demands exactly one opened screen, and the leaving test still demands none after the search is closed. The paired-gateway test keeps its finishing check and its teardown, and gains the destination check before it reads the gateway. Since closeAll goes from the leaving test, the order of events there changes a little, but the expected outcome does not.

Only assertFalse has to be imported, since the other assertions and the activity classes are already in use. The opening comment lists what the tests cover, so it should mention the ended screen and the second search as well. What still has to be checked is that the simulated network answers a second search in the same test; that is probably so, because the search opens from a fresh host each time.

@@ -3,8 +3,9 @@
  * with a number of milliseconds advances the paused looper, so timed search and pairing steps run
  * without real waiting. searchScreen launches the search from a blank host activity through
  * HubSearcherActivity.Companion.start, then takes over the intent that was started as a
- * controller. The tests cover one gateway found and paired, two gateways answering, and the screen
- * closed before any answer.
+ * controller. The tests cover one gateway found and paired, two gateways answering, answers that
+ * come after the search screen has ended, and the screen closed before any answer, followed by a
+ * second search that is left open.
  */
 package com.elneria.smarthome.module.device;
 
@@ -12,6 +13,7 @@
 import static com.elneria.smarthome.JobSetup.next;
 import static com.elneria.smarthome.JobSetup.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,21 @@
         return search;
     }
 
+    /** Takes the next screen the search opened; it must be the pairing screen, with a gateway to pair. */
+    private static Intent pairingIntent(Activity search) {
+        Intent handed = next(search);
+        assertNotNull("the search opened no screen", handed);
+        assertEquals(HubAddProgressActivity.class.getName(), handed.getComponent().getClassName());
+        HgwBean found = handed.getParcelableExtra("hgwbean");
+        assertNotNull("the pairing screen was given no gateway", found);
+        return handed;
+    }
+
+    /** Takes a finished search screen down the way Android does. */
+    private static void end(ActivityController<HubSearcherActivity> searching) {
+        searching.pause().stop().destroy();
+    }
+
     @Test
     public void foundGatewayIsPairedIntoTheHome() {
         long home = JobSetup.signedInHome("Living room").getHomeId();
@@ -62,9 +79,9 @@
         JobSetup.idle(1000);
         Activity search = searching.get();
         assertTrue(search.isFinishing());
-        searching.pause().stop().destroy(); // as Android ends a finished screen
+        end(searching);
 
-        Intent handed = next(search);
+        Intent handed = pairingIntent(search);
         // The found gateway travels in the "hgwbean" extra; its product key is compared with the
         // paired device at the end.
         HgwBean found = handed.getParcelableExtra("hgwbean");
@@ -91,20 +108,45 @@
         JobSetup.signedInHome("Living room");
         Activity search = searchScreen().get();
         JobSetup.idle(3000);
-        // The first call must find a started screen and the second must find none, so a second
-        // gateway answering opens no further pairing screen.
-        assertNotNull(next(search));
+        // The first call must find the pairing screen and the second must find none, so a second
+        // gateway answering opens no further screen.
+        pairingIntent(search);
+        assertNull(next(search));
+    }
+
+    @Test
+    public void answersAfterTheSearchScreenEndedOpenNothingMore() {
+        JobSetup.signedInHome("Living room");
+        ActivityController<HubSearcherActivity> searching = searchScreen();
+        JobSetup.idle(1000);
+        Activity search = searching.get();
+        assertTrue(search.isFinishing());
+        end(searching);
+        pairingIntent(search);
+        // Whatever answers from here on finds the search screen gone.
+        JobSetup.idle(3000);
         assertNull(next(search));
     }
 
     @Test
     public void leavingBeforeAGatewayAnswersStopsTheSearch() {
         JobSetup.signedInHome("Living room");
-        Activity search = searchScreen().get();
+        ActivityController<HubSearcherActivity> searching = searchScreen();
+        Activity search = searching.get();
+        // No gateway has answered yet, so the screen being left is still searching.
+        assertFalse(search.isFinishing());
+        assertNull(next(search));
         // Closing the search before the simulated time passes must stop it, so no pairing screen
-        // appears afterwards.
-        JobSetup.closeAll();
+        // appears afterwards. Only the search is closed; the screen that opened it stays.
+        search.finish();
+        end(searching);
         JobSetup.idle(3000);
         assertNull(next(search));
+
+        // A search left open for the same time does find a gateway, so the silence above comes
+        // from leaving and not from a search that never ran.
+        Activity again = searchScreen().get();
+        JobSetup.idle(3000);
+        pairingIntent(again);
     }
 }
